A row in the garbage item list can end up acting on an item it no longer shows. If a position holds a null item, the recycled row keeps the previous item's text, tick and click handler, so ticking it changes that other item and reports its size. A list that shrinks without a redraw crashes binding with an index error. A click arriving while the row is being removed or rebound still writes the flag and notifies the listener. Invalid rows should be shown blank and inert, and stale clicks should be undone, not counted.

Today onBindViewHolder fetches items.get(position) with no bounds check. If the item is null it simply returns. Because RecyclerView recycles holders, that early return leaves the row as the previous bind left it. The icon, name, size text and checkbox state all still belong to some other ApkInfo. So does the click listener, since it is only reattached further down. The listener captured that other item, so a tap on the supposedly empty row calls onItemClick with the old item, flips its selected flag and tells the OnItemCheckedListener about it. The group callback probably adjusts its running total from that, so the total drifts from what the user sees.

The index problem comes from items being a public field. A caller can swap in a shorter list without calling a notify method. getItemCount then already returns the new, smaller size, but RecyclerView may still bind a position it believes exists, and items.get throws IndexOutOfBoundsException. Take three rows, with items replaced by a two-element list and no notify: binding position 2 crashes today. With the new check, position 2 is outside items.size(), so the row is blanked instead.

For both cases I want one helper, clearRow. It sets the icon drawable to null and writes empty text into the name and size. It detaches the checkbox click listener, unticks the box and disables it. Disabling matters as much as detaching: a CheckBox still toggles itself visually on a tap even without a listener, which would show a tick that nothing records. Because a later bind may reuse a disabled holder for a valid item, the normal bind path has to call setEnabled(true) before attaching the listener. Otherwise a row would stay dead forever after once showing a null item.

Take a row that last showed item A, size 20, selected, and is now rebound to a null entry. Today it shows A's name and a tick. Tapping it unticks A and sends the listener a size of 20 with isThisSelected false. With the change it shows nothing, the checkbox is unticked and disabled, and a tap does nothing at all.

The third gap is in onItemClick. The click lambda captures the item and holder at bind time. A click can arrive after the row has been scheduled for removal, or after notifyDataSetChanged from checkAllAndSumSize but before the rebind. In that window the holder's adapter position is NO_POSITION, or items at that position is no longer the captured item. The safest response is to undo the CheckBox's own toggle by setting it back to item.isSelected(). Then nothing is written to the item and the listener is not called. The rebind that is already pending draws the correct state anyway.

I considered trusting the captured item in that window and still notifying. That is what happens now, and it can double count against a group checkbox that checkAllAndSumSize has just changed. Comparing by identity (!=) rather than equals is deliberate: ApkInfo may define equality loosely, and the question is whether this exact object is still at this position. I use getAdapterPosition because it exists in every androidx RecyclerView version. A valid click keeps exactly today's behaviour: the flag is copied from the checkbox, the unsigned size and isAllChecked() are reported, and the order is unchanged.

The class header comment describes how single clicks reach the listener, so it needs a sentence about stale clicks being undone and invalid rows being blanked. The onItemClick Javadoc needs the same. checkAllAndSumSize, isAllChecked and the size display rules stay as they are. A caller that passes a valid list and calls notify properly sees no difference.

A test should pin down several things. Binding a null item onto a holder that previously showed a selected item must leave the checkbox unticked, disabled and without a listener. A later bind of a valid item must re-enable it. Binding past the end of a shortened list must not throw. A click whose holder reports NO_POSITION must leave the item's flag untouched, must not call the listener and must restore the checkbox to the flag.

@@ -3,8 +3,10 @@
  * keeps each item's selected flag in step with its checkbox. The selected flags on the ApkInfo
  * objects are the shared state. A bulk tick through checkAllAndSumSize writes every flag and
  * redraws. A single row click writes one flag, then tells the OnItemCheckedListener whether the
- * whole list is now selected and what size that row carries. A size of -1 means no known size: it
- * is left out of sums and shown blank, or as a fixed label when mode is 2.
+ * whole list is now selected and what size that row carries. A click on a row that no longer shows
+ * its item is undone and reported to no one, and a row with no valid item is blanked with its
+ * checkbox disabled. A size of -1 means no known size: it is left out of sums and shown blank, or
+ * as a fixed label when mode is 2.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.adapter;
 
@@ -107,8 +109,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            clearRow(holder);
+            return;
+        }
         final ApkInfo item = items.get(position);
         if (item == null) {
+            clearRow(holder);
             return;
         }
         if (item.getIcon() != null) {
@@ -137,8 +144,23 @@
         } else {
             ItemHolder.getSize(holder).setText("" + FileSizeFormatter.formatSizeWithPrecision(item.getSize(), 2));
         }
-        // Reattached on every bind so the click acts on the item now shown in this recycled row.
+        // Reattached on every bind so the click acts on the item now shown in this recycled row;
+        // re-enabled because clearRow may have disabled it for an earlier, invalid item.
+        ItemHolder.getCheckBox(holder).setEnabled(true);
         ItemHolder.getCheckBox(holder).setOnClickListener(v -> onItemClick(item, holder, v));
+    }
+
+    /**
+     * Blanks a row that has no valid item to show, so a recycled row keeps neither the previous
+     * item's icon, name, size and tick nor a click listener that would still write that item.
+     */
+    private void clearRow(ItemHolder holder) {
+        ItemHolder.getIcon(holder).setImageDrawable(null);
+        ItemHolder.getName(holder).setText("");
+        ItemHolder.getSize(holder).setText("");
+        ItemHolder.getCheckBox(holder).setOnClickListener(null);
+        ItemHolder.getCheckBox(holder).setChecked(false);
+        ItemHolder.getCheckBox(holder).setEnabled(false);
     }
 
 
@@ -149,9 +171,17 @@
     /**
      * Runs after the CheckBox has toggled itself, so isChecked() is already the new state and is
      * copied into the item. The size passed on is unsigned (0 for -1); the listener decides from
-     * isThisSelected whether to add or remove it.
+     * isThisSelected whether to add or remove it. A click reaching a row that is no longer bound
+     * to this item (being removed, or the list changed before a rebind) is undone: the checkbox is
+     * set back to the item's flag and neither the item nor the listener is touched.
      */
     private void onItemClick(final ApkInfo item, ItemHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()
+                || items.get(position) != item) {
+            ItemHolder.getCheckBox(holder).setChecked(item.isSelected());
+            return;
+        }
         item.setSelected(ItemHolder.getCheckBox(holder).isChecked());
         if (listener != null) {
             long size = item.getSize() != -1 ? item.getSize() : 0;
